The message centre gives no sign of how many messages are waiting; its title always reads "消息中心". When the user taps an order message (push type 1) or a complaint message (push type 2), the message is deleted from storage but its row stays on screen until the centre reloads on its next resume. While the next screen opens, the list can still show a message that no longer exists.

The title should show how many messages are listed. The list, that count and the empty-state tip should all update as soon as a message is deleted.

Today the title is set once in initViews with the fixed text "消息中心" and never changes. The list is filled only by loadMessages, which runs from onResume. It clears messages, copies in the repository rows, calls adapter.notifyDataSetChanged() and then unsubscribe(), which shows either the RecyclerView or tvTips.

In onItemClick, push types 1 and 2 start FitOrderListActvity or DeptComplaintActivity with FLAG_ACTIVITY_NEW_TASK and then call pushMessageDao.deleteMessage(message). They never touch messages or the adapter. The comment above them says so outright: the list on screen keeps the message until the next reload. The deleted row stays visible during the transition and until the user comes back. Nothing on the screen tells the user how many messages there are.

I want one rule for the whole screen: whatever messages holds is what the user sees, in the rows, in the title count and in the empty state. unsubscribe() already runs at the point where messages has just settled, and it already switches between the list and the tip. That makes it the natural place to also refresh the title. I add a small refreshTitle helper that unsubscribe calls at its end. It sets "消息中心(n)" when messages.size() is greater than zero, and the plain title otherwise. The bare text moves into a TITLE constant so initViews and the helper share one spelling.

For types 1 and 2 I add a removeFromList(position) helper and call it right after deleteMessage. It takes the entry out of messages, calls adapter.notifyDataSetChanged() and then unsubscribe(), so the row, the count and the empty state change together.

I use notifyDataSetChanged rather than the finer RecyclerView notifications on purpose. The file already uses it everywhere. I have not checked how PushMessageAdapter hands positions to its click listener. If a holder keeps the position from bind time, notifying only one removed item would leave the rows below reporting stale positions. A full rebind avoids that risk, and the list is small. I also keep the reload in onResume, because it still picks up read flags and anything changed elsewhere. After this change it simply agrees with what is already on screen.

Type 3 keeps its message and only marks it read, so the count does not change for it. It still calls adapter.notifyDataSetChanged() itself and needs nothing new. Any other push type still does nothing. The order of the Type 1 and 2 branches stays the same: start the activity, delete from storage, and now also drop the row. The removal uses the same position that messages.get(position) just used, so it removes exactly the tapped message. The comment on onItemClick and the doc comment on unsubscribe both need rewriting, since both would be wrong otherwise.

Two examples show the difference. Say three messages are listed and the user taps a type 1 message at position 0. Today the title stays "消息中心" and all three rows remain until onResume reloads. With the change, two rows remain and the title reads "消息中心(2)" straight away, before the order list appears. Now say the only message is a type 2 complaint. Today its row stays visible. With the change, the RecyclerView is hidden, tvTips is shown and the title goes back to plain "消息中心". An empty load on resume also gives the plain title, not "消息中心(0)".

A test should pin down three things. First, the title after a load with n messages is "消息中心(n)", and the plain title when there are none. Second, clicking a type 1 or type 2 item shrinks messages by one and updates the title at once. Third, removing the last item brings up the tip view. It should also check that a type 3 click leaves the count unchanged.

@@ -47,6 +47,9 @@
     private com.brilarix.pma.android.ui.adapter.PushMessageAdapter adapter;
     private PushMessageRepository pushMessageDao;
 
+    /** Plain screen title; refreshTitle appends the message count to it when there is one. */
+    private static final String TITLE = "消息中心";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The ActivityAgent.onTrace calls mark the start (true) and end (false) of each lifecycle
@@ -60,7 +63,7 @@
     @Override
     public void initViews() {
         initToolbar(false);
-        setTitleText("消息中心");
+        setTitleText(TITLE);
         // Everything loadMessages uses (the repository, the list and the adapter) is created here,
         // so this must run before the first onResume.
         pushMessageDao = new PushMessageRepository(MessageCenterActivity.this);
@@ -84,9 +87,9 @@
 
     @Override
     public void onItemClick(View view, int position) {
-        // Types 1 and 2 open the order list or the complaint screen in a new task and delete the
-        // message from storage, but the list on screen keeps it until the next reload. Type 3
-        // keeps the message, marks it read, saves it and redraws before opening its details by
+        // Types 1 and 2 open the order list or the complaint screen in a new task, delete the
+        // message from storage and drop it from the list on screen at once. Type 3 keeps the
+        // message, marks it read, saves it and redraws before opening its details by
         // messageCode. Any other type does nothing.
         final PushMessage message = messages.get(position);
         if ("1".equals(message.getPushType())) {
@@ -95,12 +98,14 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             startActivity(intent);
             pushMessageDao.deleteMessage(message);
+            removeFromList(position);
         } else if ("2".equals(message.getPushType())) {//投诉
             Intent intent = new Intent();
             intent.setClass(MessageCenterActivity.this, DeptComplaintActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             startActivity(intent);
             pushMessageDao.deleteMessage(message);
+            removeFromList(position);
         } else if ("3".equals(message.getPushType())) {
             message.setIsRead(true);
             pushMessageDao.updateMessage(message);//标记为已读
@@ -114,7 +119,8 @@
 
     /**
      * Shows the list when at least one message is loaded, and otherwise hides it and shows the tip
-     * text; for example, zero messages leaves only tvTips visible.
+     * text; for example, zero messages leaves only tvTips visible. The title count is refreshed
+     * to match.
      */
     private void unsubscribe() {
         if (messages.size() > 0) {
@@ -124,6 +130,30 @@
             rvMsg.setVisibility(View.GONE);
             tvTips.setVisibility(View.VISIBLE);
         }
+        refreshTitle();
+    }
+
+    /**
+     * Shows the number of listed messages after the title, for example "消息中心(3)", and the plain
+     * title when the list is empty.
+     */
+    private void refreshTitle() {
+        if (messages.size() > 0) {
+            setTitleText(TITLE + "(" + messages.size() + ")");
+        } else {
+            setTitleText(TITLE);
+        }
+    }
+
+    /**
+     * Drops the message at position from the list on screen right after it has been deleted from
+     * storage, so the rows, the title count and the empty state change at once instead of on the
+     * next reload.
+     */
+    private void removeFromList(int position) {
+        messages.remove(position);
+        adapter.notifyDataSetChanged();
+        unsubscribe();
     }
 
     @Override
